Binding the pay dialog's widgets repeats the same three-line pattern eleven times: look the view up, check its type, store it. Each widget also spells its field name twice in the quoted "field '…'" text and its id twice. Adding or renaming a widget means copying that block and editing four places without a typo, and a slip changes the error text or checks the wrong id. Each widget should be bound in one readable statement that gives its id and field name once. Error messages, lookup order and field types must stay exactly as they are.

Today bind declares one View local and reuses it for all eleven widgets. For each one it calls findRequiredView with source, the id and a quoted description such as "field 'TvPayTitle'". It then calls castView with the same view, the same id and the same description, and finally casts the view and assigns it to the field on target. The id appears twice per widget and the description appears twice per widget. That makes 33 statements for what is really 11 assignments.

The weakness is not behaviour but maintenance. The pairs must agree with each other, and nothing enforces it. If someone copies the Tv_wx block for a new widget and updates the id in findRequiredView but not in castView, the code still compiles, but the type check and error reporting quietly refer to another id. The description strings are also hand-built: "field '" plus the field name plus "'". That framing is identical in every one of them, so it is pure repetition.

I want one private helper in the binder that takes the finder, source, the id and the bare field name. It builds the description once as "field '" + fieldName + "'", passes that same string to findRequiredView and castView, and returns the View. Each widget then becomes a single line in bind: the field, the cast to its type, and a call with its id and name. Because the id and the description are each given only once per widget, they can no longer drift apart.

The code suggests one alternative: use whatever castView returns and let a generic return type do the cast. I am keeping the existing shape instead. Today the result of castView is ignored, and the explicit cast at the assignment is what actually types the field. Keeping that cast at the call site keeps the calls into the finder exactly as they are made now, so nothing about ButterKnife's API use changes. It also keeps the target type visible right next to each field. That matters because the comment in bind already warns that the field types follow the layout rather than the id prefixes. The *left and cb_check ids become ImageView, and the Rl_ ids and ll_popup become RelativeLayout. I keep that comment where it sits, just before the first ImageView assignment, and it stays true because the casts are still there.

Behaviour should stay identical. For R.id.Tv_payTitle, the present lines pass "field 'TvPayTitle'" to both finder calls and then store (TextView)view in TvPayTitle. With the helper, the caller passes "TvPayTitle", the helper builds "field 'TvPayTitle'", passes that same text to both calls, returns the view, and the caller stores (TextView) of it in TvPayTitle. For R.id.Tv_gopay, the odd field name 'Tv_gopay' is passed as written, so the message remains "field 'Tv_gopay'". The widgets are still bound in the same order, from TvPayTitle through llPopup. If two ids are missing from the layout, the first one looked up still fails binding, with the same text as before.

Some details need care. The strings are now concatenated at runtime rather than written as literals, but only their content reaches the finder, so that makes no difference to the messages. The shared View local disappears from bind, and each lookup gets its own local inside the helper. The helper is private and non-generic and does not touch target, so the public ViewBinder contract, bind(finder, target, source) and unbind(target), is unchanged. unbind still nulls the same eleven fields and needs no change. I am leaving the header comment alone, since it describes the binding and unbinding, which stay as they are.

The javadoc on bind describes the three steps per widget and says the quoted text names the field. The steps still happen, but they now live in the helper, and the caller passes the bare name rather than quoted text. I am rewording that comment to say the steps run through the helper and that the name passed with each id is what the finder's error message shows. The helper gets a short javadoc of its own in the same style.

A test should pin down that nothing observable moved. Bind against a layout that has all eleven ids with the expected widget types, and check that every field is set to the matching view. Then remove one id, for example ll_popup, and check that binding fails with a message naming "field 'llPopup'". Then remove Tv_gopay and check that the message keeps "field 'Tv_gopay'" with its underscore. After unbind, all eleven fields should be null again.

Overall, bind shrinks from thirty-odd statements to eleven assignments plus the type comment. Adding a twelfth widget later means writing one line with its id and name, plus a matching null in unbind.

@@ -21,49 +21,38 @@
 public class PayDialogView$$ViewBinder<T extends PayDialogView> implements ButterKnife.ViewBinder<T> {
 
     /**
-     * Each widget takes three steps. findRequiredView looks the id up in source and fails binding
-     * when it is absent, so no field is left null. castView checks the type, and the cast then
-     * stores the widget on target. The quoted text names the field in the finder's error message.
+     * Each widget goes through requireView, which takes the same steps for every id.
+     * findRequiredView looks the id up in source and fails binding when it is absent, so no field
+     * is left null. castView checks the type, and the cast at each line then stores the widget on
+     * target. The name passed with each id is the field named in the finder's error message.
      */
     @Override
     public void bind(ButterKnife.Finder finder , T target , Object source) {
-        View view;
-        view = (View) finder.findRequiredView(source , R.id.Tv_payTitle , "field 'TvPayTitle'");
-        finder.castView(view , R.id.Tv_payTitle , "field 'TvPayTitle'");
-        target.TvPayTitle = (TextView)view;
-        view = (View) finder.findRequiredView(source , R.id.Tv_zfbleft , "field 'TvZfbleft'");
-        finder.castView(view , R.id.Tv_zfbleft , "field 'TvZfbleft'");
+        target.TvPayTitle = (TextView)requireView(finder , source , R.id.Tv_payTitle , "TvPayTitle");
         // Field types follow the layout, not the prefixes: the *left and cb_check ids are cast to
         // ImageView, and the Rl_ ids and ll_popup to RelativeLayout. If the layout changes a
         // widget's type, the cast here must change too.
-        target.TvZfbleft = (ImageView)view;
-        view = (View) finder.findRequiredView(source , R.id.Tv_zfb , "field 'TvZfb'");
-        finder.castView(view , R.id.Tv_zfb , "field 'TvZfb'");
-        target.TvZfb = (TextView)view;
-        view = (View) finder.findRequiredView(source , R.id.cb_checkzfb , "field 'cbCheckzfb'");
-        finder.castView(view , R.id.cb_checkzfb , "field 'cbCheckzfb'");
-        target.cbCheckzfb = (ImageView)view;
-        view = (View) finder.findRequiredView(source , R.id.Rl_zfb , "field 'RlZfb'");
-        finder.castView(view , R.id.Rl_zfb , "field 'RlZfb'");
-        target.RlZfb = (RelativeLayout)view;
-        view = (View) finder.findRequiredView(source , R.id.Tv_wxleft , "field 'TvWxleft'");
-        finder.castView(view , R.id.Tv_wxleft , "field 'TvWxleft'");
-        target.TvWxleft = (ImageView)view;
-        view = (View) finder.findRequiredView(source , R.id.Tv_wx , "field 'TvWx'");
-        finder.castView(view , R.id.Tv_wx , "field 'TvWx'");
-        target.TvWx = (TextView)view;
-        view = (View) finder.findRequiredView(source , R.id.cb_checkwx , "field 'cbCheckwx'");
-        finder.castView(view , R.id.cb_checkwx , "field 'cbCheckwx'");
-        target.cbCheckwx = (ImageView)view;
-        view = (View) finder.findRequiredView(source , R.id.Rl_wx , "field 'RlWx'");
-        finder.castView(view , R.id.Rl_wx , "field 'RlWx'");
-        target.RlWx = (RelativeLayout)view;
-        view = (View) finder.findRequiredView(source , R.id.Tv_gopay , "field 'Tv_gopay'");
-        finder.castView(view , R.id.Tv_gopay , "field 'Tv_gopay'");
-        target.Tv_gopay = (TextView)view;
-        view = (View) finder.findRequiredView(source , R.id.ll_popup , "field 'llPopup'");
-        finder.castView(view , R.id.ll_popup , "field 'llPopup'");
-        target.llPopup = (RelativeLayout)view;
+        target.TvZfbleft = (ImageView)requireView(finder , source , R.id.Tv_zfbleft , "TvZfbleft");
+        target.TvZfb = (TextView)requireView(finder , source , R.id.Tv_zfb , "TvZfb");
+        target.cbCheckzfb = (ImageView)requireView(finder , source , R.id.cb_checkzfb , "cbCheckzfb");
+        target.RlZfb = (RelativeLayout)requireView(finder , source , R.id.Rl_zfb , "RlZfb");
+        target.TvWxleft = (ImageView)requireView(finder , source , R.id.Tv_wxleft , "TvWxleft");
+        target.TvWx = (TextView)requireView(finder , source , R.id.Tv_wx , "TvWx");
+        target.cbCheckwx = (ImageView)requireView(finder , source , R.id.cb_checkwx , "cbCheckwx");
+        target.RlWx = (RelativeLayout)requireView(finder , source , R.id.Rl_wx , "RlWx");
+        target.Tv_gopay = (TextView)requireView(finder , source , R.id.Tv_gopay , "Tv_gopay");
+        target.llPopup = (RelativeLayout)requireView(finder , source , R.id.ll_popup , "llPopup");
+    }
+
+    /**
+     * Looks up the required view with the given id in source and checks its type, describing it
+     * as "field '<fieldName>'" to both finder calls so the id and the message cannot drift apart.
+     */
+    private View requireView(ButterKnife.Finder finder , Object source , int id , String fieldName) {
+        String who = "field '" + fieldName + "'";
+        View view = (View) finder.findRequiredView(source , id , who);
+        finder.castView(view , id , who);
+        return view;
     }
 
     /**
